There is no way to change a user's gesture key. The only route is to delete the user's rows and then add a new one. That takes two separate steps: if the insert fails after the delete, the user is left with no key at all. Calling add again for a name that already exists does not help either, because it just stacks another row. get then returns whichever row comes last. The DAO should offer one operation that sets a user's key atomically, leaves exactly one row for that name, and works whether or not the user had a key before.

The DAO keeps rows of userName and userKey in DataBaseHelper.T_USERKEY. add rejects a blank name or key with -1. Otherwise it builds a ContentValues and calls insertOrThrow, which returns the new row id or throws. get queries every row whose userName matches and loops to the end of the cursor, so it returns the key of the last row in cursor order. getUserKeyCount counts the matching rows. delete removes all matching rows and reports whether any went.

The gap is that nothing replaces a key. The existing comment in get already says userName has no unique constraint, so several rows may match. add never checks for an existing row, so a second add for the same name simply creates a second row. The manager class builds the DAO, opens it and calls add, get and delete directly. A caller that wants to change a key has two choices today. It can call add again and trust that the newer row comes last in an unordered query. Or it can call delete and then add. The second is correct in outcome but not atomic. An exception from insertOrThrow after a successful delete loses the user's gesture key entirely.

Here is a concrete case under the present lines. add("alice", "123") followed by add("alice", "456") leaves two rows, and getUserKeyCount("alice") returns 2. get("alice") returns the key of whichever row the query yields last. That is probably "456", but the query has no ORDER BY, so the code does not guarantee it. If the caller instead runs delete("alice") and then add("alice", "456"), and the insert throws, get("alice") returns null from then on.

I want a new public operation, update(userName, userKey), that ends with exactly one row for the name holding the given key. It should work the same whether the name had zero, one or several rows before. It takes one writable database. Inside a single transaction it deletes every row for the name and inserts one new row. It marks the transaction successful only after the insert returns. Because endTransaction sits in a finally block, an exception from insertOrThrow rolls back the delete. The old rows survive untouched and the exception still reaches the caller, just as it does from add today.

I considered an SQL UPDATE statement keyed on userName. That would rewrite the key in place, but it has two weaknesses. It would leave duplicate rows as duplicates, each now holding the new key. And it would do nothing at all for a name that has no row yet, which would force the caller back into checking getUserKeyCount first. Delete-then-insert inside one transaction covers both cases. It also collapses duplicates that older add calls may have created, which is the real source of the ambiguity in get.

I also considered changing add itself to replace instead of append. The manager relies on add, and its return value and duplicate-permitting behaviour are what callers get today. Quietly turning it into an upsert would change results that existing code may depend on. So add keeps its semantics exactly. It still returns -1 for a blank name or key, still returns the row id otherwise, and still appends. A short comment in add will now point out that it appends and that update is the way to replace a key.

For the return value, update mirrors add. It returns -1 for a blank name or key and touches nothing in that case. Otherwise it returns the row id of the newly inserted row. Keeping the same contract means a caller can swap one call for the other without rethinking how it checks the result.

To avoid a third copy of the same table logic, I am moving the ContentValues construction and the insertOrThrow call into a private helper that takes the database. The delete call moves into a private helper that returns the affected row count. add and update both use the insert helper. delete and update both use the delete helper. delete still returns ret > 0, built from the same where clause " userName = ? " and the same argument array, so its observable result does not change. The helpers take the SQLiteDatabase as a parameter rather than fetching it themselves. That way update can run both steps on the one handle on which it opened the transaction.

For an example under the new lines, start from the two-row state above and call update("alice", "789"). Both rows are deleted and one row with "789" is inserted, so getUserKeyCount("alice") returns 1 and get("alice") returns "789" with no ordering question left. Calling update("bob", "111") for a name with no rows deletes nothing and inserts one row, returning its id. Calling update("", "111") or update("carol", " ") returns -1 before any database access, assuming StringHelper.isBlank treats whitespace as blank the way add already relies on.

One interaction deserves care. getUserKeyCount closes the database handle it obtained. update calls dbHelper.getWritableDatabase() fresh, the same way add and delete do. That is probably enough for the helper to reopen the database after such a close, as the existing methods already depend on. Nothing in update holds a handle across calls. open must still run first, and the header comment will list update among the methods that need it. The comment in get about several rows possibly matching stays true, because add can still create duplicates. I am extending it to note that update leaves exactly one row.

Tests should pin down several things. A second add for the same name still produces a count of 2, so add has not changed. update on a name with duplicates leaves a count of 1 and get returns the new key. update on an unknown name inserts a row and returns a non-negative id. update with a blank name or key returns -1 and leaves existing rows alone. If the insert inside update throws, for example through a constraint the table defines, the previous key is still returned by get afterwards. Finally, delete still reports true when rows existed and false when none did.

@@ -1,7 +1,7 @@
 /*
- * Reads, adds and removes rows of the user/gesture key table through a lazily created
- * DataBaseHelper. open must run before add, get, getUserKeyCount or delete, since those use
- * dbHelper directly; getUserKeyCount also closes its own database handle.
+ * Reads, adds, replaces and removes rows of the user/gesture key table through a lazily created
+ * DataBaseHelper. open must run before add, update, get, getUserKeyCount or delete, since those
+ * use dbHelper directly; getUserKeyCount also closes its own database handle.
  */
 package com.sydabex.db;
 
@@ -37,17 +37,42 @@
 	 */
 	public long add(String userName, String userKey) {
 		// A blank name or key gives -1 with no insert; otherwise insertOrThrow returns the new row
-		// id or throws SQLException if the insert fails.
+		// id or throws SQLException if the insert fails. add never looks for an existing row, so a
+		// second add for the same name leaves two rows; use update to replace a user's key.
 		if (StringHelper.isBlank(userName) || StringHelper.isBlank(userKey)) {
 			return -1;
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("userName", userName);
-		values.put("userKey", userKey);
-		long res = db.insertOrThrow(DataBaseHelper.T_USERKEY, null, values);
+		long res = insertKey(db, userName, userKey);
+
+		return res;
+	}
+
+	/**
+	 * 修改用户手势密码，用户不存在时新增
+	 */
+	public long update(String userName, String userKey) {
+		// Same blank check as add: -1 and nothing touched. Otherwise every row for userName is
+		// removed and one new row is inserted in a single transaction, so afterwards get returns
+		// userKey and getUserKeyCount returns 1. If insertOrThrow throws, the transaction is
+		// rolled back, the old rows stay as they were and the SQLException reaches the caller.
+		if (StringHelper.isBlank(userName) || StringHelper.isBlank(userKey)) {
+			return -1;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		long res;
+		db.beginTransaction();
+		try {
+			deleteKeys(db, userName);
+			res = insertKey(db, userName, userKey);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		return res;
 	}
@@ -60,8 +85,9 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// userName has no unique constraint, so several rows may match; the loop keeps the key of
-		// the last row in cursor order, and null when none match.
+		// userName has no unique constraint, so several rows may match after repeated add calls;
+		// the loop keeps the key of the last row in cursor order, and null when none match. After
+		// update exactly one row matches.
 		Cursor cursor = db.query(DataBaseHelper.T_USERKEY, new String[] {
 				"userName", "userKey" }, " userName = ?",
 				new String[] { userName }, null, null, null);
@@ -108,9 +134,26 @@
 	public boolean delete(String userName) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		int ret = db.delete(DataBaseHelper.T_USERKEY, " userName = ? ",
-				new String[] { userName });
+		int ret = deleteKeys(db, userName);
 
 		return ret > 0;
 	}
+
+	/**
+	 * 插入一行用户手势密码，返回新行id
+	 */
+	private long insertKey(SQLiteDatabase db, String userName, String userKey) {
+		ContentValues values = new ContentValues();
+		values.put("userName", userName);
+		values.put("userKey", userKey);
+		return db.insertOrThrow(DataBaseHelper.T_USERKEY, null, values);
+	}
+
+	/**
+	 * 删除该用户的所有行，返回删除的行数
+	 */
+	private int deleteKeys(SQLiteDatabase db, String userName) {
+		return db.delete(DataBaseHelper.T_USERKEY, " userName = ? ",
+				new String[] { userName });
+	}
 }
